The UC SDK delegate reports SDK failures in several places by copying the same few lines each time. Login has two catch blocks that each toast the message and log it at error level. Purchase and exit each print the stack trace and toast "<action> failed - Exception: …". The toast helper also repeats the info logging that the log helper already does. Keeping these copies consistent is error-prone. Each kind of failure report should live in one place, and the toasts, log entries and texts users and tests see today must stay exactly the same.

The delegate talks to the SDK in three places where a call can throw: `login`, `buy` and the runnable posted by `exit`. Each place handles its failure inline. In `login`, the `AliLackActivityException` and `AliNotInitException` branches are identical: `toast(e.getMessage())` followed by `Log.e(UcSdkDelegate.class.getName(), e.getMessage(), e)`. `buy` and `exit` both catch `Exception`, call `e.printStackTrace()` and show a short toast built as a word, then " failed - Exception: ", then `e.toString()`. The only difference is the word, "charge" or "exit". On top of that, the private `toast` method starts with its own `Log.i` using the class name as tag, which is exactly what the static `log` helper already does.

That makes four copies of two reporting patterns, plus one copy of the logging call. If someone changes the error toast wording, the tag or the toast length, they have to remember every copy. The two login branches in particular invite drift, because they sit next to each other and look interchangeable.

I want two small private helpers next to `toast`. The first reports an SDK exception the way login does today: a long toast of the message, then the error-level log with the throwable. The second takes the action word and the exception, prints the stack trace, and shows the short "… failed - Exception: …" toast. Both login branches call the first helper. `buy` passes "charge" to the second, and the exit runnable passes "exit". `toast` itself calls `log(message)` instead of repeating the `Log.i` call. `log` writes with the same tag and level, so nothing changes in what is logged.

I considered collapsing the two login catches into one multi-catch clause. The file is otherwise written in an older style, with explicit type arguments on `new HashMap<String, String>()` and anonymous classes, so I keep two separate catch clauses and make each one a single call. That avoids depending on the language level. I also considered one helper for all three methods, but login and the other two really do report differently: long toast with the bare message plus error log, against short toast with the decorated text plus a printed stack trace. Merging them would change what users see, so I keep two helpers.

Calling a private method of the outer class from the anonymous `Runnable` in `exit` is fine; it reads `activity` just as the inline code did. The toast still appears on the UI thread, because the catch still runs inside that runnable. In `buy`, the call stays on whatever thread called `buy`, as before. The comment in `login` about both exceptions being reported by toast and log only, without invoking `loginCallback`, stays true. The description of `toast` as logging and then showing a long toast also stays true.

Take an example. Suppose `pay` throws `new IllegalStateException("x")`. Today the user sees the short toast "charge failed - Exception: java.lang.IllegalStateException: x" after the stack trace is printed. With the helper the text is built from "charge" and the same `e.toString()`, so the result is identical. Suppose `login` throws `AliNotInitException` whose message is "not init". Today that gives an info log "not init" under the class name, a long toast "not init", and an error log "not init" with the throwable. After the change the helper goes through `toast`, which calls `log` and then shows the toast, and then logs the error, so the same three things happen in the same order.

The existing tests probably look up logs by the class name tag and check level and text. That is why the tag and the `Log.i`/`Log.e` levels must not move. A useful test for this refactor makes `pay` or `exit` throw and asserts the exact toast text for both the "charge" and "exit" words. It should also make `login` throw each of the two SDK exceptions and assert both the info and the error log entries.

Nothing else needs to change. The public methods keep their signatures, callbacks are invoked exactly when they were before, and the event receiver is untouched.

@@ -149,8 +149,26 @@
      */
     private void toast(final String message) {
 
-        Log.i(UcSdkDelegate.class.getName(), message);
+        log(message);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports an SDK exception: shows its message as a long toast and logs it at error level
+     * with the stack trace.
+     */
+    private void reportSdkError(Exception e) {
+        toast(e.getMessage());
+        Log.e(UcSdkDelegate.class.getName(), e.getMessage(), e);
+    }
+
+    /**
+     * Prints the stack trace and shows a short toast naming the failed action and the exception,
+     * e.g. "charge failed - Exception: " followed by the exception text.
+     */
+    private void reportFailure(String action, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(activity, action + " failed - Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,11 +182,9 @@
             // exceptions are reported by toast and log only, and loginCallback is not invoked.
             UCGameSdk.defaultSdk().login(UnityPlayer.currentActivity, null);
         } catch (AliLackActivityException e) {
-            toast(e.getMessage());
-            Log.e(UcSdkDelegate.class.getName(), e.getMessage(), e);
+            reportSdkError(e);
         } catch (AliNotInitException e) {
-            toast(e.getMessage());
-            Log.e(UcSdkDelegate.class.getName(), e.getMessage(), e);
+            reportSdkError(e);
         }
     }
 
@@ -204,8 +220,7 @@
             // Any exception from pay is caught and shown as a short toast with its text.
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "charge failed - Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
+            reportFailure("charge", e);
         }
     }
 
@@ -221,8 +236,7 @@
                 try {
                     UCGameSdk.defaultSdk().exit(activity, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "exit failed - Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
+                    reportFailure("exit", e);
                 }
             }
         });
